A reason code carries message arguments, an optional detail message with its own arguments, and incident information, but it offers only the raw bundle text for its main resource ID in the default locale. Placeholders are never filled in, the detail text cannot be rendered at all, and anyone who wants the incident number has to take a joined string apart. Let callers get the finished message, the finished detail and both together for a chosen locale, and read the incident ID and console server name separately. Existing text lookups, toString output and the stored incident format must stay exactly as they are.

The class holds everything needed to explain why a step ended as it did, yet the only text it hands out is half finished. getResourceString loads a bundle by base name, looks up m_sResourceID through PAFResourceUtil and returns whatever it finds. The argument array that the step-failure factory stores right beside the resource ID plays no part in that lookup. If the bundle holds "Step {0} failed on {1}" and the arguments are "copy" and "node1", a caller gets the braces back and has to know that the arguments live elsewhere.

The detail side is worse off. A reason can carry a second resource ID with its own arguments, but getResourceString always uses m_sResourceID, so there is no rendering for the detail whatsoever. The bundle is also chosen with ResourceBundle.getBundle(resourceBundle), which means the default locale of the process. On a server that is the server's language, not necessarily that of the person reading the page.

Incident information has a similar gap. The factory writes the incident ID, a "|" and the console server name into m_incidentInfo, and getExceptionString returns that joined string. Anyone who wants only the number has to know the separator and the order, although that knowledge belongs to the class that writes the value.

The tempting fix is to make getResourceString apply the arguments. I decide against it, because some callers probably take its result and format it themselves with the stored arguments; a second formatting pass would then eat quotes or misread braces that came from an argument. toString goes through the same raw lookup and its output may end up in places I should not disturb. So both keep their results, and the finished text comes from new methods: getMessage, getDetailMessage and getDescription, each taking a Locale.

The two message methods differ only in which ID and arguments they use, so both go through one private helper, formatResource. It uses PAResourceBundle as the base name, which is the one toString uses, and does the lookup through PAFResourceUtil just as getResourceString does. The differences are that the locale is passed to getBundle and that the arguments go through MessageFormat. With the example above, getMessage gives "Step copy failed on node1", while getResourceString still gives "Step {0} failed on {1}".

When there are no arguments, the helper returns the text untouched and does not run it through MessageFormat. This matters for apostrophes: MessageFormat treats a single quote as syntax, so "Can't start" would come out as "Cant start". A text without arguments was probably written as plain text, and returning it as is also keeps it equal to the raw lookup for the same locale. Texts that do receive arguments follow the usual MessageFormat quoting rules, and the bundle entries still have to be checked for stray apostrophes.

A bad pattern must not turn the display of a failure into another failure. MessageFormat throws IllegalArgumentException for an unmatched brace, and also for something like {0,number} when the argument is a String, which every argument here is. In that case the helper returns the raw text followed by the arguments in square brackets, so "Size {0,number} exceeded" with "12" reads "Size {0,number} exceeded [12]". Ugly, but nothing is lost, and the reader still sees the value. Only that exception is caught; a missing bundle behaves as it does for the existing lookup.

JOB_RUNNING is the constant with a null resource ID. Today any lookup of its text is made with a null key, and its comment says so. The new helper returns null before touching the bundle when the ID is null, so getMessage on JOB_RUNNING gives null instead of depending on how the lookup treats a null key. That makes the comment on the constant too broad, so it has to say which methods still use the null key. The same rule covers a reason made by the factory with a null resource ID, since the factory assigns whatever it is given.

getDescription joins the two texts with a line break. If only one exists, that one is returned alone; if neither exists, the result is null, in line with the other two methods. When the detail renders to the same text as the message, it appears once, because repeating a sentence tells nobody anything. I leave the incident out of the description: it would need a label, a label needs translating, and I know of no bundle entry for one. The caller can place the incident ID wherever its own page has wording for it.

For the incident, getIncidentID and getIncidentServer cut the stored string at the first separator. Given "42|node1", getExceptionString keeps returning "42|node1", while the new methods return "42" and "node1". The separator becomes a constant used by both the factory and the readers, so they cannot drift apart. It has to be a String and not a char: should getIncidentId return a number, adding a char to it would be arithmetic, and the recorded value would silently change.

The factory concatenates, so a missing console server property, if it comes back as null, is recorded as "42|null". I do not want to alter what is written, because saved values may already hold that form. Instead the reader treats a blank part or the literal word null as absent, so getIncidentServer returns null there and getIncidentID still returns "42". Incident information without any separator gives null from both methods, since guessing that the whole text is an ID would be wrong for free text; the full string is still available from getExceptionString.

Nothing here needs new instance state. Everything is computed from fields that already exist, so the serialized form keeps its shape alongside the fixed serialVersionUID, and reasons read back from storage can be rendered too. Computing on each call also means that a resource ID or argument array changed later is reflected without any invalidation. The two new constants are static and compile-time, so they do not interfere with the order in which the reason constants are built.

Callers such as the job producer state compare codes through equals and pass the shared constants around. None of that is touched: no constant is altered and no comparison changes. The additions are all new names, so what compiles against the class today still does.

Tests should pin the contrast between old and new: the raw lookup still returns placeholders while getMessage fills them, in two locales if the bundle has a translation. Beyond that I want cases for an apostrophe without arguments, a broken pattern that falls back to the bracketed arguments, JOB_RUNNING giving null, a description with message only, detail only, both and identical texts, and the incident strings "42|node1", "42|null", a text with no separator, and null. One more should check that the factory still records exactly the ID, the bar and the server name.

@@ -5,13 +5,18 @@
  * the step-failure factory can also raise an incident and record its ID. Equality and hashing use
  * only the integer code, so a customized clone still equals its template. Argument arrays can be
  * turned into Base64 strings and read back by the matching setters, and toString renders the
- * resource ID through a resource bundle.
+ * resource ID through a resource bundle. getMessage, getDetailMessage and getDescription also fill
+ * in the stored arguments for a given locale, and getIncidentID and getIncidentServer return the
+ * two parts of the incident information.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -24,6 +29,16 @@
 {	  private static final LinkedHashMap<Integer, ReasonCode> s_oReasonMap	= new LinkedHashMap<Integer, ReasonCode>();
 
 	  static final long  serialVersionUID = -46747311282025361L;
+
+	  /**
+	   * Stands between incident ID and console server name in m_incidentInfo. Saved values may
+	   * contain it, so it must not change; it is a String so that joining never becomes arithmetic.
+	   */
+	  private static final String INCIDENT_SEPARATOR			= "|";
+	  /**
+	   * Stands between message and detail message in getDescription.
+	   */
+	  private static final String DESCRIPTION_SEPARATOR			= "\n";
 
 	  /**
 	   * These integers are what equals, hashCode and valueOf go by, so each must be distinct; no
@@ -75,7 +90,8 @@
 	  public static final ReasonCode JOB_SUSPENDED				= new ReasonCode(REASON_JOB_SUSPENDED,"PA_JOB_SUSPENDED");
 	  public static final ReasonCode JOB_STOPPED				= new ReasonCode(REASON_JOB_STOPPED,"PA_JOB_STOPPED");
 	  /**
-	   * JOB_RUNNING carries no resource ID, so any lookup of its text is made with a null key.
+	   * JOB_RUNNING carries no resource ID, so getResourceString and toString look its text up
+	   * with a null key, while getMessage returns null without any lookup.
 	   */
 	  public static final ReasonCode JOB_RUNNING				= new ReasonCode(REASON_JOB_RUNNING,null);
 	  public static final ReasonCode USER_CONFIRM				= new ReasonCode(REASON_CONFIRM,"PA_USER_CONFIRM");
@@ -139,7 +155,7 @@
 		    if(ex != null) {
 		            ex.createIncident(ExecutionIncidentException.getProperties(ex.getExecutionGUID()));
 		    		String target = ConfigManager.getInstance().getProperty("oracle.sysman.emSDK.svlt.ConsoleServerName");
-		    		rCode.m_incidentInfo = ex.getIncidentId()+"|"+target;
+		    		rCode.m_incidentInfo = ex.getIncidentId()+INCIDENT_SEPARATOR+target;
 		    }
 		    rCode.m_sResourceID = rscID;
 		    rCode.m_rscArgs = args;
@@ -230,6 +246,46 @@
 	  }
 
 	  /**
+	   * The incident ID, i.e. the incident information up to the first separator: "42" for
+	   * "42|node1". Returns null when there is no incident information, when it holds no
+	   * separator, or when the ID itself is missing.
+	   */
+	  public String getIncidentID() {
+		  int pos = incidentSeparatorIndex();
+		  if (pos < 0)
+			  return null;
+		  return incidentPart(m_incidentInfo.substring(0, pos));
+	  }
+
+	  /**
+	   * The console server name, i.e. the incident information after the first separator: "node1"
+	   * for "42|node1". Returns null under the same conditions as getIncidentID.
+	   */
+	  public String getIncidentServer() {
+		  int pos = incidentSeparatorIndex();
+		  if (pos < 0)
+			  return null;
+		  return incidentPart(m_incidentInfo.substring(pos + INCIDENT_SEPARATOR.length()));
+	  }
+
+	  private int incidentSeparatorIndex() {
+		  if (m_incidentInfo == null)
+			  return -1;
+		  return m_incidentInfo.indexOf(INCIDENT_SEPARATOR);
+	  }
+
+	  /**
+	   * The information is built by concatenation, which writes a missing value as the word null,
+	   * so that word counts as absent just like a blank part.
+	   */
+	  private static String incidentPart(String part) {
+		  String trimmed = part.trim();
+		  if (trimmed.length() == 0 || "null".equals(trimmed))
+			  return null;
+		  return trimmed;
+	  }
+
+	  /**
 	   * Serialises the argument array with the Base64 helper; returns null both when there are no
 	   * arguments and when encoding throws, so a null result does not tell these apart.
 	   */
@@ -310,6 +366,59 @@
 		return PAFResourceUtil.instance().getString(bundle, m_sResourceID);
 	  }
 
+	  /**
+	   * Text of m_sResourceID in the given locale with the stored arguments filled in, or null
+	   * when this reason has no resource ID.
+	   */
+	  public String getMessage(Locale locale)
+	  {
+		return formatResource(m_sResourceID, m_rscArgs, locale);
+	  }
+
+	  /**
+	   * Same as getMessage, for the detail resource ID and the detail arguments.
+	   */
+	  public String getDetailMessage(Locale locale)
+	  {
+		return formatResource(m_sDetailResID, m_detailArgs, locale);
+	  }
+
+	  /**
+	   * Message and detail message on separate lines. If only one of them exists, or both read the
+	   * same, that text is returned once; if neither exists the result is null.
+	   */
+	  public String getDescription(Locale locale)
+	  {
+		String message = getMessage(locale);
+		String detail = getDetailMessage(locale);
+		if (message == null)
+			return detail;
+		if (detail == null || detail.equals(message))
+			return message;
+		return message + DESCRIPTION_SEPARATOR + detail;
+	  }
+
+	  /**
+	   * Looks the ID up in PAResourceBundle, as toString does, but for the given locale. Without
+	   * arguments the text is returned untouched, so its quotes are not read as pattern syntax.
+	   */
+	  private static String formatResource(String rscID, String[] args, Locale locale)
+	  {
+		if (rscID == null)
+			return null;
+		ResourceBundle bundle = ResourceBundle.getBundle(PAResourceBundle.class.getName(), locale);
+		String pattern = PAFResourceUtil.instance().getString(bundle, rscID);
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		}
+		catch (IllegalArgumentException iae) {
+			// the text is no usable pattern for these arguments, so show both as they are
+			return pattern + " " + Arrays.toString(args);
+		}
+	  }
+
 	  public String toString()
 	  {
 		  // Uses PAResourceBundle's class name as the bundle base name, so printing a reason code
